The My Page selected-item grid can draw a cell with state left over from the cell that last used the same view. A view that once showed the "not selected" placeholder keeps its red title and hidden price/subtitle row when it is later bound to a real item. The ranking path also narrows the shared cell width for every cell bound after a ranked one. In addition, the placeholder title reserves room for a NEW badge it never shows. Each cell should look the same however the recycled views were used before.

The adapter always reports selectMax cells. onBindViewHolder draws each position in one of two ways. If the position is past the JSON array or past useItemList, it draws a placeholder. Otherwise it draws the parsed ContentsInfo. The two branches do not touch the same set of views, and nothing resets a holder before either branch runs. That is the source of the trouble.

The placeholder branch sets the title colour to Color.RED. It also hides rankingIcon, newText and the item_under_layout row, which holds the price and subtitle. The item branch never sets a title colour and never makes item_under_layout visible again. It sets newText, rankingIcon, priceText and priceImage explicitly, so those are safe. The red colour and the hidden lower row are not.

The RecyclerView hands holders to other positions whenever it rebinds them. MyPageActivity calls notifyDataSetChanged and refreshLayout on this adapter, and refreshLayout itself ends in notifyDataSetChanged. After that, a holder that showed the placeholder at, say, position 4 can come back at position 0 with a real item. The item gets its image and title text, but the title is red and the subtitle and price row stays gone. Scrolling a long grid has the same effect.

The ranking code has a second kind of leak. For ranks up to 10 it subtracts the icon width from layoutWidth, which is an adapter field, with `layoutWidth -= ...`. Nothing adds the width back until refreshLayout recomputes the field. Every later bind, ranked or not, placeholder or not, then fits its title and subtitle into a narrower width. At present setContentData never assigns rank, so this path is latent. But the path exists and would compound the moment ranks are filled in, so it belongs to the same fix.

The third inconsistency is smaller. The placeholder builds a fresh ContentsInfo whose isNewHide is false, and it passes `(!content.isNewHide) ? width of newText : 0` to setContentTitleText. So it measures and reserves space for newText, even though it set newText to GONE a few lines earlier. The "not selected" label is squeezed for a badge that is not drawn.

Here are the numbers. MyPageActivity calls refreshLayout(screenRate, 144, 128), so take screenRate 2. Then width is 288, iMargin is 4, layoutWidth is 296 and fontRate is 1.5. A rank-1 icon is (int)(48.0 * 1.5) = 72 px, and a rank-5 icon is (int)(48 * 0.8 * 1.5) = 57 px. Under the present lines, binding ranks 1, 2 and 5 in turn leaves layoutWidth at 296 − 72 − 72 − 57 = 95. The next unranked cell, or a placeholder, fits its text into 95 px instead of 296. Under the new lines each ranked cell fits into 296 minus its own icon, so 224 or 239, and every other cell gets the full 296.

For the recycling case, take a view bound as a placeholder that is then rebound to an item. Under the present lines the title stays red and item_under_layout stays GONE. Under the new lines the title gets back the colours the view had when it was inflated, and the lower row is visible before the item branch fills in price and subtitle.

I could sprinkle the missing setters into the item branch: a setTextColor there, a VISIBLE on the lower row, and so on. But the problem is structural. Any future view that one branch hides and the other forgets will leak the same way. A single reset step, run at the top of every bind, is easier to keep correct. It puts the title colour back, shows the lower row, and hides rankingIcon, rankingText and newText. After it, each branch only has to switch on what its own cell shows. I make it a small private method so the intent is named. The existing per-branch GONE calls for rank and NEW in the placeholder become redundant, and I drop them.

The default title colour is the awkward part. Nothing in this class knows what it is, and hard-coding a colour would drift from the layout. The right moment to capture it is onCreateViewHolder, right after the holder is built and before any bind has painted it red. I store titleText.getTextColors() as a ColorStateList in an adapter field and restore it with setTextColor. A ColorStateList keeps any pressed or disabled variants, which a single int would lose. All holders inflate from the same R.layout.item_preview, so one capture is enough, and the reset skips the restore if nothing has been captured yet. This needs a new import of android.content.res.ColorStateList.

For the width, layoutWidth should go back to meaning what refreshLayout and the constructor compute, and nothing else should write it. I move the ranking block into a helper that sets up the rank views and returns the icon width it used. It returns 48 * fontRate for ranks 1 to 3, 0.8 of that for ranks 4 to 10, and 0 for text ranks or a null rank. The item branch then computes a local cellWidth as layoutWidth minus that value. The title fit and the subtitle fit both use cellWidth, the same as today, where both already saw the shrunken value within one bind. The helper keeps the existing decode, layout params, filler text, visibility handling and parse behaviour exactly as they are. I leave the index expression alone so as not to change which drawable a rank picks.

The placeholder's title fit passes 0 for the NEW width, matching the hidden badge. Its content object still only carries the label text, so that comment stays true. Several comments become false and need mending: the field comment on layoutWidth, the rank comment that says the width is taken off layoutWidth, and the two comments that describe fitting against layoutWidth.

Edge cases are few. A cell bound with isNewHide true ends with newText GONE from the reset, the same as today. A member's item hides the price views explicitly, as before, while the row containing them is visible again, which is what an item cell should show. refreshData still clears the list without notifying. Cells bound later show placeholders, and the reset makes that switch clean in the other direction too, since an item holder reused as a placeholder already had everything it needs set.

A test should bind a placeholder position and then rebind the same holder to an item position. It should check that the title colour equals the colour captured at creation and that item_under_layout is visible. A second test should bind items with rank "1" and then an unranked item, and check that the width passed to setContentTitleText is 296 − 72 and then 296 at screenRate 2, and that layoutWidth itself stays 296. A third should check that a placeholder passes 0 as the NEW width.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,10 +86,16 @@
     // テキスト用のサイズ調整
     private float fontRate;
     /**
-     * Cell width in pixels, truncated through an int cast. onBindViewHolder also subtracts the
-     * ranking icon width from it before fitting the text.
+     * Cell width in pixels, truncated through an int cast. Only the constructor and refreshLayout
+     * write it. onBindViewHolder takes the ranking icon width off a per-cell copy, so a ranked
+     * cell does not narrow the cells bound after it.
      */
     private float layoutWidth;
+    /**
+     * Title colours of a freshly inflated cell, taken in onCreateViewHolder. The placeholder paints
+     * the title red, and a recycled holder gets these colours back before it is bound again.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * Recomputed at the start of every bind as 18 * fontRate, then applied in pixels to each text
      * view.
@@ -381,6 +388,12 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_preview, parent, false);
         // screenRate is passed so the holder can scale its own views.
         ItemPreviewViewHolder viewHolder = new ItemPreviewViewHolder(linearLayout, screenRate);   // ビューの拡大率を渡す
+        // 未選択表示で赤くする前のタイトル色を覚えておく
+        // All cells inflate from the same layout, so the first fresh holder gives the colours for
+        // every cell.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = viewHolder.titleText.getTextColors();
+        }
         return viewHolder;
     }
 
@@ -404,6 +417,10 @@
         // 共通の表示、非表示処理の設定
         viewHolder.contentsImage.setLayoutParams(new LinearLayout.LayoutParams((int) (width + iMargin * 2), (int) (height + iMargin * 2)));
 
+        // 再利用されたビューの表示状態を初期状態に戻す
+        // Both branches below start from the same state, whatever this holder showed before.
+        resetCellState(viewHolder);
+
         // Starts from default values: isNewHide false and null strings. The placeholder branch
         // uses it only to carry the label text.
         ContentsInfo content = new ContentsInfo();
@@ -412,19 +429,18 @@
         if (selectItemAry == null || position >= selectItemAry.length() || position >= useItemList.size()) {
             //画像Viewに未選択の画像設定をする
             viewHolder.contentsImage.setImageResource(R.drawable.mypage_no_thumbnail);
-            // The placeholder is marked by red title text, hidden rank and NEW views, and a hidden
-            // lower row with price and subtitle.
+            // The placeholder is marked by red title text and a hidden lower row with price and
+            // subtitle. resetCellState has already hidden the rank and NEW views.
             viewHolder.titleText.setTextColor(Color.RED);
-            viewHolder.rankingIcon.setVisibility(View.GONE);
-            viewHolder.newText.setVisibility(View.GONE);
             viewHolder.newArrivalLayout.findViewById(R.id.item_under_layout).setVisibility(View.GONE);
             // 全てを未選択としてタイトルに未選択のテキストを表示
             content.title = context.getString(R.string.mypage_not_selected);
             viewHolder.titleText.setText(content.title);
             viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             // あふれ調整のための処理
+            // The NEW badge is never shown on a placeholder, so no room is kept for it.
             viewHolder.setContentTitleText((int) Layout.getDesiredWidth(viewHolder.titleText.getText(), viewHolder.titleText.getPaint()),
-                    (!content.isNewHide) ? (int) Layout.getDesiredWidth(viewHolder.newText.getText(), viewHolder.newText.getPaint()) : 0,
+                    0,
                     layoutWidth);
         } else {    // 通常の埋め方
             // 画像情報の設定
@@ -437,54 +453,9 @@
             viewHolder.contentsImage.setUrl(useItemList.get(position).imageUrl, send);// サーバーに画像をリクエスト
 
             // ランキング情報の設定
-            if (content.rank != null) {
-                // rank is a string and must parse as an integer, or parseInt throws. Ranks up to
-                // 10 get an icon, and higher ranks are shown as text.
-                int rank = Integer.parseInt(content.rank);
-                LogUtil.d(TAG, "ランキング : " + rank);
-                if (rank <= 10) {
-                    // ランキング情報の設定（画像）セット
-                    Bitmap ranking_icon = BitmapFactory.decodeResource(viewHolder.newArrivalLayout.getResources(), rankingResourceIds[rank - 1 % rankingResourceIds.length]);
-                    if (ranking_icon == null) {
-                        LogUtil.d(TAG, "ランキング画像読み込み失敗 ");
-                    }
-                    viewHolder.rankingIcon.setImageBitmap(ranking_icon);
-                    // Ranks 1 to 3 get a 48 * fontRate icon, and ranks 4 to 10 one at 0.8 of that.
-                    // At fontRate 1.5 that is 72 px or 57 px wide, and the same width is taken off
-                    // layoutWidth.
-                    if (rank <= 3) {
-                        LinearLayout.LayoutParams textParamsWeekly = new LinearLayout.LayoutParams((int) (48.0 * fontRate), (int) (48 * 0.8 * fontRate));
-                        textParamsWeekly.gravity = Gravity.CENTER_VERTICAL;
-                        viewHolder.rankingIcon.setLayoutParams(textParamsWeekly);
-                        layoutWidth -= (int) (48.0 * fontRate);
-                    } else {
-                        LinearLayout.LayoutParams textParamsWeekly = new LinearLayout.LayoutParams((int) (48 * 0.8 * fontRate), (int) (48 * 0.8 * fontRate));
-                        textParamsWeekly.gravity = Gravity.CENTER_VERTICAL;
-                        viewHolder.rankingIcon.setLayoutParams(textParamsWeekly);
-                        layoutWidth -= (int) (48 * 0.8 * fontRate);
-                    }
-                    // ランキングアイコンのテキストを隠す
-                    TextView out_of_ranking_text = viewHolder.newArrivalLayout.findViewById(R.id.out_of_ranking_text);
-                    // The rank text view gets filler text and is then hidden, so only the icon
-                    // shows.
-                    out_of_ranking_text.setText("12"); // 仮の文字を入れる。
-                    out_of_ranking_text.setVisibility(View.GONE);
-
-
-                    viewHolder.rankingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rankingIcon.setVisibility(View.GONE);
-
-                    // ランキング情報の設定（テキスト）
-                    viewHolder.rankingText.setText(content.rank.toString());
-                    // Ranks above 10 are drawn as plain text at twice the normal text size.
-                    viewHolder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 2);
-                    viewHolder.rankingText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.rankingIcon.setVisibility(View.GONE);
-                viewHolder.rankingText.setVisibility(View.GONE);
-            }
+            // The icon width comes off this cell's own copy of layoutWidth, never off the field,
+            // so the next cell starts from the full width again.
+            float cellWidth = layoutWidth - bindRanking(viewHolder, content.rank);
 
             // NEW!!表示設定情報の設定
             if (content.isNewHide) {
@@ -500,14 +471,14 @@
             // タイトル表示
             viewHolder.titleText.setText(content.title);
             // The title and NEW widths are measured after their text and size are set, so
-            // setContentTitleText fits them against layoutWidth with current metrics.
+            // setContentTitleText fits them against cellWidth with current metrics.
             viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             LogUtil.d(TAG, "TOP タイトル onGlobalLayout");
 
             // あふれ調整のための処理
             viewHolder.setContentTitleText((int) Layout.getDesiredWidth(viewHolder.titleText.getText(), viewHolder.titleText.getPaint()),
                     (!content.isNewHide) ? (int) Layout.getDesiredWidth(viewHolder.newText.getText(), viewHolder.newText.getPaint()) : 0,
-                    layoutWidth);
+                    cellWidth);
 
             // Extra room for the price image, 6 * 2 * screenRate px (24 px at a rate of 2), added
             // to the measured price text width.
@@ -534,18 +505,90 @@
             // サブタイトル表示
             viewHolder.subTitleText.setText(content.subTitle);
             // The subtitle and price share the lower row. setContentItemText gets the subtitle
-            // width, the price width plus image allowance, and layoutWidth to share that space.
+            // width, the price width plus image allowance, and cellWidth to share that space.
             viewHolder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             LogUtil.d(TAG, "TOP サブタイトル");
 
             // あふれ調整のための処理
             viewHolder.setContentItemText((int) Layout.getDesiredWidth(viewHolder.subTitleText.getText(), viewHolder.subTitleText.getPaint()),
                     priceWidth + (int) Layout.getDesiredWidth(viewHolder.priceText.getText(), viewHolder.priceText.getPaint()),
-                    layoutWidth);
-
-        }
-    }
-
+                    cellWidth);
+
+        }
+    }
+
+
+    /**
+     * 再利用されたビューの表示状態を初期状態に戻す
+     * A holder can be rebound at another position after scrolling or notifyDataSetChanged and
+     * still carry what it showed there: a red placeholder title, a hidden lower row, a rank or a
+     * NEW badge. This restores the title colours of a fresh cell, shows the lower row and hides
+     * the rank and NEW views, so each branch of onBindViewHolder only turns on what its cell shows.
+     */
+    private void resetCellState(ItemPreviewViewHolder viewHolder) {
+        if (defaultTitleColors != null) {
+            viewHolder.titleText.setTextColor(defaultTitleColors);
+        }
+        viewHolder.newArrivalLayout.findViewById(R.id.item_under_layout).setVisibility(View.VISIBLE);
+        viewHolder.rankingIcon.setVisibility(View.GONE);
+        viewHolder.rankingText.setVisibility(View.GONE);
+        viewHolder.newText.setVisibility(View.GONE);
+    }
+
+    /**
+     * ランキング情報の設定
+     * Shows the rank of one cell and returns the width its icon takes from the text: 48 * fontRate
+     * for ranks 1 to 3, 0.8 of that for ranks 4 to 10, and 0 when the rank is drawn as text or
+     * there is none. The caller subtracts it from its own copy of layoutWidth.
+     */
+    private int bindRanking(ItemPreviewViewHolder viewHolder, String rankValue) {
+        if (rankValue == null) {
+            viewHolder.rankingIcon.setVisibility(View.GONE);
+            viewHolder.rankingText.setVisibility(View.GONE);
+            return 0;
+        }
+        // rank is a string and must parse as an integer, or parseInt throws. Ranks up to
+        // 10 get an icon, and higher ranks are shown as text.
+        int rank = Integer.parseInt(rankValue);
+        LogUtil.d(TAG, "ランキング : " + rank);
+        if (rank <= 10) {
+            // ランキング情報の設定（画像）セット
+            Bitmap ranking_icon = BitmapFactory.decodeResource(viewHolder.newArrivalLayout.getResources(), rankingResourceIds[rank - 1 % rankingResourceIds.length]);
+            if (ranking_icon == null) {
+                LogUtil.d(TAG, "ランキング画像読み込み失敗 ");
+            }
+            viewHolder.rankingIcon.setImageBitmap(ranking_icon);
+            // Ranks 1 to 3 get a 48 * fontRate icon, and ranks 4 to 10 one at 0.8 of that.
+            // At fontRate 1.5 that is 72 px or 57 px wide, and the same width is returned.
+            int iconWidth;
+            if (rank <= 3) {
+                iconWidth = (int) (48.0 * fontRate);
+            } else {
+                iconWidth = (int) (48 * 0.8 * fontRate);
+            }
+            LinearLayout.LayoutParams textParamsWeekly = new LinearLayout.LayoutParams(iconWidth, (int) (48 * 0.8 * fontRate));
+            textParamsWeekly.gravity = Gravity.CENTER_VERTICAL;
+            viewHolder.rankingIcon.setLayoutParams(textParamsWeekly);
+
+            // ランキングアイコンのテキストを隠す
+            TextView out_of_ranking_text = viewHolder.newArrivalLayout.findViewById(R.id.out_of_ranking_text);
+            // The rank text view gets filler text and is then hidden, so only the icon
+            // shows.
+            out_of_ranking_text.setText("12"); // 仮の文字を入れる。
+            out_of_ranking_text.setVisibility(View.GONE);
+
+            viewHolder.rankingIcon.setVisibility(View.VISIBLE);
+            return iconWidth;
+        }
+        viewHolder.rankingIcon.setVisibility(View.GONE);
+
+        // ランキング情報の設定（テキスト）
+        viewHolder.rankingText.setText(rankValue);
+        // Ranks above 10 are drawn as plain text at twice the normal text size.
+        viewHolder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 2);
+        viewHolder.rankingText.setVisibility(View.VISIBLE);
+        return 0;
+    }
 
     // ---------------------------
 
